The VIN brand picker always closes when the user taps outside it. Where a brand has to be picked before the flow can continue, a stray tap silently drops the choice. Callers that need it should be able to keep the dialog open on outside taps. Existing callers must keep today's behaviour, where an outside tap closes it.

Today onViewCreated calls getDialog().setCanceledOnTouchOutside(true) whenever getDialog() is not null, and the comment notes that this departs from the base dialog's default. newInstance takes only the brand list and puts it into the arguments under "list", so a caller has no way to say how the dialog should react to outside taps. The two known call sites both use newInstance(brands) and then show. One shows the dialog from an inquiry dialog helper and the other from the VIN result view. Neither can ask for a dialog that the user must resolve through a brand tap or the cancel button.

The natural home for the option is the arguments bundle, the same place the brand list already lives. Arguments survive recreation of the fragment, while a setter on the instance would be lost once the system rebuilds the dialog. So I keep the one-argument newInstance and have it delegate to a two-argument form that also takes a boolean. That form stores the flag under "cancelOnTouchOutside" next to "list". onViewCreated then reads the flag and passes it to setCanceledOnTouchOutside instead of the literal true. I could instead read the flag in onAttach beside the list and keep it in a field. But onAttach returns early when the arguments are null, and the value is needed in exactly one spot, so reading it where it is used is simpler. I also considered calling setCancelable(false), but that would also block the back key. That goes further than the request, so the back key is left alone, and it probably still dismisses as before.

For the edge cases, getArguments() can be null in principle, and the bundle might lack the key. In both cases the flag falls back to true, which is today's behaviour. The list handling does not change: the list is still copied into a new ArrayList and is still stored and read the same way. The brands argument must still not be null. Item clicks, the 4101 callback and the cancel button are untouched. The existing comment in onViewCreated becomes incomplete, so I reword it to say that the caller can turn the behaviour off.

Some examples. Under the present lines, newInstance(beans) followed by an outside tap closes the dialog. Under the new lines, newInstance(beans) stores cancelOnTouchOutside = true and setCanceledOnTouchOutside(true) runs, so the tap still closes it. newInstance(beans, false) stores false, setCanceledOnTouchOutside(false) runs, and an outside tap leaves the grid on screen until the user picks a supported brand or presses cancel.

A test should build the dialog through both factory methods. It should check that the arguments bundle holds the flag with the expected value, true for the one-argument form and false when false is passed. After showing the dialog, it should check that a dialog created with false is not dismissed by an outside touch, while one created with the old factory still is.

@@ -35,11 +35,21 @@
 public class CECInquirySelectVINResultBrandDialog extends CECInquiryBaseDialog {
 
     public static CECInquirySelectVINResultBrandDialog newInstance(List<CECInquiryVINCarBrandBean> brands) {
+        return newInstance(brands, true);
+    }
+
+    /**
+     * Same as newInstance(brands), but lets the caller decide whether a tap outside the dialog
+     * closes it. Pass false when the user has to pick a brand or use the cancel button.
+     */
+    public static CECInquirySelectVINResultBrandDialog newInstance(List<CECInquiryVINCarBrandBean> brands,
+                                                                   boolean cancelOnTouchOutside) {
         CECInquirySelectVINResultBrandDialog instance = new CECInquirySelectVINResultBrandDialog();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the bundle needs a Serializable value. The
         // brands argument must not be null.
         args.putSerializable("list", new ArrayList<>(brands));
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         instance.setArguments(args);
         return instance;
     }
@@ -108,8 +118,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getDialog() != null) {
-            // Unlike the base default, an outside tap closes this dialog.
-            getDialog().setCanceledOnTouchOutside(true);
+            // Unlike the base default, an outside tap closes this dialog unless the caller turned
+            // that off through newInstance. Missing arguments keep the closing behaviour.
+            Bundle args = getArguments();
+            boolean cancelOnTouchOutside = args == null || args.getBoolean("cancelOnTouchOutside", true);
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 
